When accepting the terms does not go through, the result says too little to act on. A lost connection and an HTTP error both arrive as the same error type. A refused acceptance looks just like a further challenge that this step does not support, and the reference from the reply is lost.

Callers should be able to tell these four cases apart without inspecting messages or codes. For failures reported in a reply, they should also get its reference and, where a challenge is unsupported, that challenge's name. Existing messages, codes and result types must stay as they are, and code that builds these results today must still compile.

The outcome of accepting the terms reaches callers as a `Result`, and the two failing types, `Result.Error` and `Result.FailedChallengeError`, each hold only an `ErrorEvent`. That is enough to show a message, but not to decide what to do next. Each of the two types covers two situations that call for different reactions, and the information that separates them is known at the point where the result is built and then dropped.

The first pair sits in the branches for `ResultWrapper.GenericError` and `ResultWrapper.NetworkError`. Both build a `Result.Error`, and both can carry the message `ErrorEventType.ERROR_LOGIN`. The only trace of the difference is that the `GenericError` branch passes `code = result.code` and the `NetworkError` branch passes no code. A caller that wants to offer "try again" for a dropped connection has to infer it from an absent code, which is a convention nobody has written down.

The second pair is worse, because nothing separates it at all. `Status.FAILURE` goes to `onFailedChallenge(response)`, and so does the `else` branch for a challenge name that is not handled. The first case means the API refused the acceptance. The second means the reply asks for a further step that this use case does not know. With no server message, both come out as a `FailedChallengeError` around `ERROR_LOGIN`. The `reference` is dropped as well, although `TwoFactorAuth` and `StrongAuthRequired` both have one, so a caller that does know the challenge has nothing to continue with.

The obvious alternative is a new subclass of `Result` for each case. `Result` is sealed, though, and callers are meant to switch on it, so an additional subclass would break any exhaustive `when` and would move existing cases out of the branches that handle them today. I prefer to keep the five types and put the distinction inside the two failing ones. A caller that only reads `errorEvent` goes on working, and a caller that wants more detail looks one level deeper.

So `Error` gets a `source` of type `ErrorSource`, either `HTTP` or `NETWORK`, and `FailedChallengeError` gets a `reason` of type `FailureReason`, either `REJECTED` or `UNSUPPORTED_CHALLENGE`. I use two enums and not one shared enum, because a shared one would allow nonsense such as an `Error` marked as rejected. `FailedChallengeError` also gets a nullable `reference` and a nullable `unsupportedChallenge`. All the new properties have defaults and come after `errorEvent`, so constructing either type with a single argument still compiles.

It is tempting to drop `reason` and let a non-null `unsupportedChallenge` stand for it. I keep both, because a JSON parser may well leave the name null when the server sends a value the enum does not know; how this project's parser behaves still has to be checked. In that situation the `else` branch is still taken, and `reason` correctly says `UNSUPPORTED_CHALLENGE` even though there is no name to report. A caller should therefore branch on `reason` and treat the name as additional detail.

The same caution decides where the name is read. `onFailedChallenge` could take it from `response.challenge` itself, but a `FAILURE` reply probably need not contain a challenge, and touching it there could turn a clean failure into a crash. The `else` branch has already evaluated the name, so it passes the name in, and the `FAILURE` path never looks at the challenge. For a similar reason `reference` is a `String?` in `FailedChallengeError`: a refusal that lacks a reference should still arrive as a refusal.

Take a dropped connection. Today it gives `Error(ErrorEvent(message = ERROR_LOGIN))`; afterwards the event is the same and `source` is `NETWORK`. An HTTP 503 without a description gives `ERROR_LOGIN` with code 503 both before and after, now with `source` set to `HTTP`. Next, take a reply with status `OUTSTANDING_CHALLENGE`, an unhandled challenge name, the reference "abc" and no error. Today it yields a `FailedChallengeError` holding only `ERROR_LOGIN`, exactly like a bare `FAILURE` reply. Afterwards it has `reason` `UNSUPPORTED_CHALLENGE`, `reference` "abc" and the challenge name, while the `FAILURE` reply has `reason` `REJECTED`, its own reference and a null `unsupportedChallenge`.

One effect is visible to existing code. Both types are data classes, so the new properties take part in `equals`, `hashCode` and `toString`. A test that compares a whole network failure with `Error(ErrorEvent(...))` would stop matching, because the default `source` is `HTTP`, and a comparison with a bare `FailedChallengeError` would differ as soon as the reply has a reference. I accept that, since hiding the properties from equality would let a test pass with the wrong `reason`. The comment at the top of the file also needs to describe the finer distinction.

Tests should pin down all four cases with a fake `ApiService`: each `source`, each `reason`, and the reference in both reply failures. They should also check that a server message still wins over `ERROR_LOGIN` for both reasons, and that the HTTP code is still carried. One further case is worth having: a `FAILURE` reply must leave `unsupportedChallenge` null even when the reply does contain a challenge, so that nobody later fills it in for every failure.

@@ -2,8 +2,9 @@
  * Sends acceptance of a given terms version to the API and turns the outcome into a Result for
  * callers to switch on. execute makes the request, then routes a successful reply by its status:
  * success, an outstanding challenge handled by onOutstandingChallenge, or failure handled by
- * onFailedChallenge. HTTP and network failures become Result.Error, while failures reported inside
- * a reply become FailedChallengeError, so callers can tell the two apart.
+ * onFailedChallenge. HTTP and network failures become Result.Error, whose source says which of the
+ * two it was. Failures reported inside a reply become FailedChallengeError, whose reason separates
+ * a refused acceptance from a further challenge that this use case does not support.
  */
 package com.privalix.androidnativermg.usecases
 
@@ -40,7 +41,7 @@
                 when (response.status) {
                     Status.SUCCESS -> Result.Success(response)
                     Status.OUTSTANDING_CHALLENGE -> onOutstandingChallenge(response)
-                    Status.FAILURE -> onFailedChallenge(response)
+                    Status.FAILURE -> onFailedChallenge(response, FailureReason.REJECTED)
                 }
             }
             is ResultWrapper.GenericError -> Result.Error(
@@ -49,10 +50,12 @@
                     // If the body or its description is null, the ERROR_LOGIN message is used with
                     // the same code.
                     errorDescription?.let { ErrorEvent(message = it, code = result.code) }
-                } ?: ErrorEvent(message = ErrorEventType.ERROR_LOGIN, code = result.code)
+                } ?: ErrorEvent(message = ErrorEventType.ERROR_LOGIN, code = result.code),
+                source = ErrorSource.HTTP
             )
             is ResultWrapper.NetworkError -> Result.Error(
-                errorEvent = ErrorEvent(message = ErrorEventType.ERROR_LOGIN)
+                errorEvent = ErrorEvent(message = ErrorEventType.ERROR_LOGIN),
+                source = ErrorSource.NETWORK
             )
         }
     }
@@ -70,23 +73,61 @@
             ChallengeName.TWO_FACTOR_TOKEN_AUTH -> Result.TwoFactorAuth(
                 reference = response.reference
             )
-            else -> onFailedChallenge(response)
+            else -> onFailedChallenge(
+                response = response,
+                reason = FailureReason.UNSUPPORTED_CHALLENGE,
+                unsupportedChallenge = response.challenge.name
+            )
         }
 
     /**
      * Uses the server's error message when present. If error or its message is null, it falls back
-     * to ERROR_LOGIN.
+     * to ERROR_LOGIN. The challenge name is passed in rather than read from the response, since a
+     * failure reply need not contain a challenge.
      */
-    private fun onFailedChallenge(response: LoginResponseNew): Result =
-        response.error?.message?.let {
-            Result.FailedChallengeError(ErrorEvent(message = it))
-        } ?: Result.FailedChallengeError(ErrorEvent(message = ErrorEventType.ERROR_LOGIN))
+    private fun onFailedChallenge(
+        response: LoginResponseNew,
+        reason: FailureReason,
+        unsupportedChallenge: ChallengeName? = null
+    ): Result {
+        val errorEvent = response.error?.message?.let { ErrorEvent(message = it) }
+            ?: ErrorEvent(message = ErrorEventType.ERROR_LOGIN)
+
+        return Result.FailedChallengeError(
+            errorEvent = errorEvent,
+            reason = reason,
+            reference = response.reference,
+            unsupportedChallenge = unsupportedChallenge
+        )
+    }
+
+    /** Tells an error answer from the API apart from a request that failed on the network. */
+    enum class ErrorSource { HTTP, NETWORK }
+
+    /**
+     * REJECTED means the API refused the acceptance. UNSUPPORTED_CHALLENGE means it asks for a
+     * further challenge that has no Result of its own here.
+     */
+    enum class FailureReason { REJECTED, UNSUPPORTED_CHALLENGE }
 
     sealed class Result {
-        data class Error(val errorEvent: ErrorEvent) : Result()
+        data class Error(
+            val errorEvent: ErrorEvent,
+            val source: ErrorSource = ErrorSource.HTTP
+        ) : Result()
         data class TwoFactorAuth(val reference: String) : Result()
         data class Success(val loginResponseNew: LoginResponseNew) : Result()
-        data class FailedChallengeError(val errorEvent: ErrorEvent): Result()
+
+        /**
+         * unsupportedChallenge is only set for UNSUPPORTED_CHALLENGE, and may be null even then,
+         * so callers should branch on reason.
+         */
+        data class FailedChallengeError(
+            val errorEvent: ErrorEvent,
+            val reason: FailureReason = FailureReason.REJECTED,
+            val reference: String? = null,
+            val unsupportedChallenge: ChallengeName? = null
+        ) : Result()
         data class StrongAuthRequired(
             val reference: String,
             val questions: List<Question>
